Supplier queries are built with string-based query wrappers, so every caller types column names such as DELETE_MARK, SUPPLIER_STATE or COMPANY_ID by hand. Soft delete is not handled by the framework, so the delete-mark filter in particular has to be repeated everywhere. A misspelt column, or the wrong case for the lower-case supplier_use_state column, compiles fine and only fails when the SQL runs. The entity should publish the names of the columns that lookups, filters, sorting and soft-delete handling depend on, and take its own mapping from those same names. Reading and writing records must not change.

The entity maps each field to its column with a literal string in @TableId or @TableField. Those strings exist only inside annotations. Code that builds conditions cannot reach them, so anyone writing a condition on a column has to repeat the text. The service layer builds QueryWrapper<SupplierEntity> objects and casts an incoming object to that type, which suggests the conditions are string-keyed rather than lambda-based. The file's header already warns that a type mismatch surfaces only when the SQL runs. The same is true of a column-name mismatch, and nothing in the file helps prevent it.

Soft delete makes this worse. DELETE_MARK, DELETE_USER_ID and DELETE_TIME are ordinary columns with no @TableLogic, so MyBatis-Plus adds no delete filter to generated queries. Every list or lookup that should hide deleted suppliers has to add the DELETE_MARK condition itself, and that is the column name most likely to be written out again and again.

The COMPANY_ID, SUPPLIER_USER_ID, SUPPLIER_STATE, OPERATING_STATE and supplier_use_state columns are probably filtered on in the same repeated way, because they describe ownership and state. CREATOR_TIME and LAST_MODIFY_TIME are the natural sort keys. The supplier_use_state column is the one mapping in the entity written in lower case, so a caller following the upper-case pattern of its neighbours would write SUPPLIER_USE_STATE. Whether that works depends on the database's identifier handling, not on anything the entity states.

My plan is a set of public static final String constants, one per column in that group. Each has the same short Chinese label style as the field comments. The annotations of those fields then reference the constants instead of repeating the literal. Annotation values accept compile-time constants, so @TableId(COL_ID) and @TableField(COL_DELETE_MARK) are legal and resolve to exactly the same strings as today. With that done, the mapping and the names callers use cannot drift apart. Renaming a column means changing one constant, and a caller that misspells a constant name fails to compile.

The group covers identity (ID, CODE, SUPPLIER_NAME, UNIFIED_SOCIAL_CREDIT_CODE), ownership (SUPPLIER_USER_ID, COMPANY_ID), state (SUPPLIER_STATE, OPERATING_STATE, supplier_use_state), and the full audit and soft-delete set (CREATOR_USER_ID, ENABLED_MARK, CREATOR_TIME, LAST_MODIFY_TIME, LAST_MODIFY_USER_ID, DELETE_MARK, DELETE_USER_ID, DELETE_TIME). That is seventeen constants. I am deliberately not giving constants to the document URLs, bank details, yes/no qualification flags and other descriptive columns. Nobody is likely to filter on an upload address, and a constant per column for all of them would bury the useful ones in noise. If a later query needs one of those, adding its constant follows the same pattern.

The code itself suggests two alternatives. One is to move callers to LambdaQueryWrapper with method references such as SupplierEntity::getDeleteMark. That also removes the strings, but it forces a rewrite of every caller, including code that takes an untyped wrapper object and casts it to QueryWrapper. Constants can be adopted one condition at a time without touching the wrapper type. The other is to put @TableLogic on deleteMark so the framework filters deleted rows automatically. That would change what selectById, list and delete calls do everywhere, turning physical deletes into updates and hiding rows that some screens may intentionally show. It also requires knowing the deleted and not-deleted values, which the entity does not record. The task is about naming columns safely, not about changing delete semantics, so I leave the soft-delete columns as ordinary values, as the header says.

Adding static fields to a @Data class is safe. Lombok generates getters, setters, equals, hashCode and toString only from instance fields, so the generated accessors and the toString output stay exactly as they are. MyBatis-Plus excludes static fields when it collects the persistent fields of an entity, so the constants do not become phantom columns in inserts or selects. The field list the framework maps is the same set of instance fields with the same column names, and the primary key is still the ID column.

Here is a concrete case. Today a caller writes queryWrapper.eq("DELETE_MARK", 0). Spelled correctly, the SQL contains DELETE_MARK = ?. Written as "DELET_MARK", it compiles, and the database rejects the statement with an unknown-column error when the query first runs. With the constants, the caller writes queryWrapper.eq(SupplierEntity.COL_DELETE_MARK, 0), which produces the identical DELETE_MARK = ? condition. A typo in the constant name is a compile error instead.

A second case: ordering by use state. Today a caller might write orderByAsc("SUPPLIER_USE_STATE") while the mapping says supplier_use_state. On a case-sensitive setup the column would not be found. COL_SUPPLIER_USE_STATE holds "supplier_use_state", exactly the string the field's @TableField now reads, so the order clause matches the mapping by construction.

I also need to keep the comments true. The class header says each field is bound to its column by an explicit name in @TableField. That stays correct, because the annotation still carries an explicit name, now given through a constant for some fields. I add a paragraph to the header explaining which columns have published names and why, that the annotations read the same constants, and that supplier_use_state keeps its lower-case spelling. The @TableId comment describes the key as held in the ID column, and that also stays true, since COL_ID is "ID". The per-field Chinese comments are unaffected.

Every existing caller keeps compiling and behaving the same. SupplierService and SupplierServiceImpl rely on the entity type, its no-argument constructor and its generated accessors, and none of those change. Code that already uses string literals keeps working, because the literals and the constants are equal strings. Adopting the constants is optional for each caller.

A test should pin the mapping to the constants. It should build the MyBatis-Plus table info for SupplierEntity and assert four things: the key column equals COL_ID; the column for deleteMark equals COL_DELETE_MARK; the column for supplierUseState equals COL_SUPPLIER_USE_STATE, checking the lower-case value; and the number of mapped fields is unchanged, which proves the statics were not picked up. A second check should build a QueryWrapper with eq(COL_DELETE_MARK, 0) and orderByDesc(COL_CREATOR_TIME) and assert that the generated SQL segment contains DELETE_MARK and CREATOR_TIME as written.

I keep the constants together directly under the class declaration, prefixed with COL_ so they cannot collide with Lombok-generated accessor names or the instance field names. Each one is declared with the 3-line Chinese javadoc style the file uses.

@@ -10,6 +10,14 @@
  * fills the record must use these same Java types, because a mismatch surfaces only when the SQL
  * runs. Soft-delete data (deleteMark, deleteUserId, deleteTime) sits in ordinary columns and
  * carries no @TableLogic annotation, so MyBatis-Plus treats those columns as normal values.
+ *
+ * The names of the columns that lookups, list filters, sorting and soft-delete handling rely on
+ * (identity, ownership, state, audit and delete columns) are also published as COL_* constants.
+ * The mapping annotations of those fields read the same constants, so a wrapper condition written
+ * with a constant always names the column the field is mapped to, and a misspelt constant fails at
+ * compile time instead of when the SQL runs. Each constant holds the column name exactly as it is
+ * mapped, including the lower-case supplier_use_state. The constants are static, so neither Lombok
+ * nor MyBatis-Plus treats them as fields of the record.
  */
 package com.zenrelix.supplier.entity;
 
@@ -29,32 +37,101 @@
 @TableName("crm_supplier")
 public class SupplierEntity {
     /**
+     * 主键列
+     */
+    public static final String COL_ID = "ID";
+    /**
+     * 编号列
+     */
+    public static final String COL_CODE = "CODE";
+    /**
+     * 供应商名称列
+     */
+    public static final String COL_SUPPLIER_NAME = "SUPPLIER_NAME";
+    /**
+     * 供应商状态列
+     */
+    public static final String COL_SUPPLIER_STATE = "SUPPLIER_STATE";
+    /**
+     * 归属人列
+     */
+    public static final String COL_SUPPLIER_USER_ID = "SUPPLIER_USER_ID";
+    /**
+     * 创建人列
+     */
+    public static final String COL_CREATOR_USER_ID = "CREATOR_USER_ID";
+    /**
+     * 有效标志列
+     */
+    public static final String COL_ENABLED_MARK = "ENABLED_MARK";
+    /**
+     * 创建时间列
+     */
+    public static final String COL_CREATOR_TIME = "CREATOR_TIME";
+    /**
+     * 最后修改时间列
+     */
+    public static final String COL_LAST_MODIFY_TIME = "LAST_MODIFY_TIME";
+    /**
+     * 最后修改人列
+     */
+    public static final String COL_LAST_MODIFY_USER_ID = "LAST_MODIFY_USER_ID";
+    /**
+     * 删除标志列
+     */
+    public static final String COL_DELETE_MARK = "DELETE_MARK";
+    /**
+     * 删除人列
+     */
+    public static final String COL_DELETE_USER_ID = "DELETE_USER_ID";
+    /**
+     * 删除时间列
+     */
+    public static final String COL_DELETE_TIME = "DELETE_TIME";
+    /**
+     * 经营状态列
+     */
+    public static final String COL_OPERATING_STATE = "OPERATING_STATE";
+    /**
+     * 统一社会信用代码列
+     */
+    public static final String COL_UNIFIED_SOCIAL_CREDIT_CODE = "UNIFIED_SOCIAL_CREDIT_CODE";
+    /**
+     * 归属公司列
+     */
+    public static final String COL_COMPANY_ID = "COMPANY_ID";
+    /**
+     * 使用状态列
+     */
+    public static final String COL_SUPPLIER_USE_STATE = "supplier_use_state";
+
+    /**
      * Marks id as the primary key, held as a String in the ID column, which the id-based
      * BaseMapper operations such as selectById, updateById and deleteById match against. No IdType
      * is given in the annotation, so how a missing id is filled on insert depends on the
      * MyBatis-Plus global id setting rather than on this class.
      */
-    @TableId("ID")
+    @TableId(COL_ID)
     private String id;
     /**
      * 编号
      */
-    @TableField("CODE")
+    @TableField(COL_CODE)
     private String code;
     /**
      * 供应商名称
      */
-    @TableField("SUPPLIER_NAME")
+    @TableField(COL_SUPPLIER_NAME)
     private String supplierName;
     /**
      * 供应商状态
      */
-    @TableField("SUPPLIER_STATE")
+    @TableField(COL_SUPPLIER_STATE)
     private Integer supplierState;
     /**
      * 归属人
      */
-    @TableField("SUPPLIER_USER_ID")
+    @TableField(COL_SUPPLIER_USER_ID)
     private String supplierUserId;
 
     /**
@@ -84,49 +161,49 @@
     /**
      * 创建人
      */
-    @TableField("CREATOR_USER_ID")
+    @TableField(COL_CREATOR_USER_ID)
     private String creatorUserId;
 
     /**
      * 有效标志
      */
-    @TableField("ENABLED_MARK")
+    @TableField(COL_ENABLED_MARK)
     private String enabledMark;
 
     /**
      * 创建时间
      */
-    @TableField("CREATOR_TIME")
+    @TableField(COL_CREATOR_TIME)
     private Date creatorTime;
 
     /**
      * 最后修改时间
      */
-    @TableField("LAST_MODIFY_TIME")
+    @TableField(COL_LAST_MODIFY_TIME)
     private Date lastModifyTime;
 
     /**
      * 最后修改人
      */
-    @TableField("LAST_MODIFY_USER_ID")
+    @TableField(COL_LAST_MODIFY_USER_ID)
     private String lastModifyUserId;
 
     /**
      * 删除标志
      */
-    @TableField("DELETE_MARK")
+    @TableField(COL_DELETE_MARK)
     private Integer deleteMark;
 
     /**
      * 删除人
      */
-    @TableField("DELETE_USER_ID")
+    @TableField(COL_DELETE_USER_ID)
     private String deleteUserId;
 
     /**
      * 删除时间
      */
-    @TableField("DELETE_TIME")
+    @TableField(COL_DELETE_TIME)
     private Date deleteTime;
     /**
      * 供应商级别
@@ -161,7 +238,7 @@
     /**
      * 经营状态
      */
-    @TableField("OPERATING_STATE")
+    @TableField(COL_OPERATING_STATE)
     private Integer operatingState;
     /**
      * 招标代理资质文件
@@ -211,7 +288,7 @@
     /**
      * 统一社会信用代码
      */
-    @TableField("UNIFIED_SOCIAL_CREDIT_CODE")
+    @TableField(COL_UNIFIED_SOCIAL_CREDIT_CODE)
     private String unifiedSocialCreditCode;
     /**
      * 注册资本
@@ -291,13 +368,13 @@
     /**
      * 归属公司
      */
-    @TableField("COMPANY_ID")
+    @TableField(COL_COMPANY_ID)
     private String companyId;
 
     /**
      * 使用状态
      */
-    @TableField("supplier_use_state")
+    @TableField(COL_SUPPLIER_USE_STATE)
     private String supplierUseState;
 
     /**
